Calling one of the database fetches again (images, buckets, all images, photo count, photo size, or a bucket's all-checked state) leaves the earlier collection running beside the new one. Old results can then overwrite new ones, such as a previous bucket's all-checked flag. When a fetch throws, the failure is only logged, and the screen stays on its last state, often loading.

Each of these fetches should have at most one active run, the latest. A thrown failure should reach observers as an error carrying its message. Selection updates and the one-time bucket check stay as they are.

The fetch methods here share one shape. They invoke a use case, map Success, Error and Loading onto a LiveData in `onEach`, log in `catch`, and finish with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, and that is the root of the first problem: nothing can stop a collection once it has started, except the clearing of the ViewModel.

How much this hurts depends on whether the use cases return flows that stay open. They probably do, because they read from a local database and the existing comments speak of collectors that keep posting until the ViewModel is cleared. With such flows, every repeated call adds a permanent collector. `ImagesFragment` obtains this ViewModel through `viewModels()` and calls `getAllImages()`, so a fragment whose view is rebuilt can easily call it more than once on the same instance.

For the list, count and size fetches, a second collector mostly means duplicate work and duplicate notifications, because both collectors read the same data. `getImages(bucketId)` is worse, because its argument changes while its destination does not. Suppose bucket 1 has every item checked and bucket 2 has one unchecked item. Calling `getImages(1)` and then `getImages(2)` posts true and then false to `_allItemsChecked`. If bucket 1's flow emits again, the present code posts true, although the last bucket requested was bucket 2.

The second problem sits in `catch`. It logs `it.message ?: "Unknown"` and does nothing else. If the use case emits Loading and then throws, `_Insertion` holds Loading for good and an observer showing a spinner never learns to hide it. A Success whose data is null takes the same path, because `data.data!!` throws inside `onEach` and `catch` is downstream of it.

The fix for the first problem is to keep the `Job` and cancel it before starting the next one. I store the jobs in a map, `fetchJobs`, keyed by the LiveData that receives the results. That key expresses the rule I want, namely one running fetch per destination. It also avoids six separate nullable job fields, each with its own cancel-and-assign lines.

Five of the methods differ only in their use case and their destination, so I move their mapping into one private function, `fetchInto`. It takes the target and the source flow, cancels the job stored for that target, and stores the new one. Copying the cancellation and the error handling into five bodies would also work, but five copies of the same `when` are how a rule ends up applied in some places and forgotten in others.

`getImages` does not fit that function. Its Success becomes a Boolean in `_allItemsChecked`, while Error and Loading go to `_updateAll`. I could give `fetchInto` a second type parameter, a separate key and a success callback, but that would complicate five simple calls for the sake of one. Instead `getImages` keeps its own mapping and uses the same map under the key `_allItemsChecked`. In the bucket example, `getImages(2)` now cancels bucket 1's collection first, so a later change in bucket 1 posts nothing and the flag stays false.

Another way would be to return early when a collection is already active. That is wrong for `getImages`, where a new bucket has to win, and for the others it would turn a deliberate reload into a no-op. A `flatMapLatest` over a trigger flow would give the same latest-wins result, but it needs a trigger per method and changes how each fetch is started. Cancelling a stored job is the smaller step from `launchIn`.

Cancellation must not look like a failure. The `catch` operator rethrows the exception when it is the cancellation of the collecting coroutine itself, so replacing a fetch neither logs anything nor posts an Error. This matters because `catch` now writes to the LiveData. Without that behaviour, every repeated call would flash an error on the screen just before the new Loading.

For the second problem, `catch` keeps its log line and then posts `DataResponse.Error(it.message ?: "Unknown")` to the LiveData that already receives the Error state. Take a source that emits Loading and then throws an exception with the message "disk I/O error". Today `_Insertion` ends on Loading, whereas under the new code it ends on an Error with the text "disk I/O error". For a null Success, the exception from `!!` normally has no message, so observers get an Error with the text "Unknown".

An Error that the use case emits itself is still mapped exactly as before, to an Error without the use case's message. Only thrown exceptions gain an observable result. In `getImages` that result goes to `_updateAll`, next to its existing Error and Loading, and `_allItemsChecked` keeps its last value because a plain Boolean has no way to say that it is unknown.

The type parameter of `fetchInto` is bounded by `Any`, so `state.data!!` yields a plain `T` for `DataResponse.Success`. The target and the source must agree on `T`. They should, because each target already accepts a Success built directly from its use case's data. The public names and signatures of the fetch methods do not change, so `getAllImages()` is still called the same way. Finished jobs stay in the map until they are replaced, which costs at most one entry per destination.

I leave the updates of a photo's checked state out of this on purpose. `ImagesFragment` calls `updatePhotofromdb` with individual file URIs, and if those calls went through the same map, a quick tap on a second photo could cancel the write for the first. The one-time bucket check also stays independent. If it cancelled a running `getImages` for the same bucket, the live flag would stop following later changes. The file's header comment does need rewording, since it says that thrown exceptions are only logged.

Tests should use fake use cases backed by flows that the test controls, with the main dispatcher replaced and LiveData executing synchronously. One test calls `getImages(1)` and `getImages(2)`, emits again for bucket 1, and expects the flag to keep bucket 2's value. Another calls `getPhotosCount()` twice and expects one active subscriber on the source. A third throws after Loading and expects an Error with the exception's message for each destination, including `_updateAll` for `getImages`. A last one checks that replacing a running fetch posts no Error.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for images and image buckets kept in a local database, turning use-case flows
- * and paging sources into LiveData and PagingData for the UI to observe. Each fetch method starts
- * a flow collection in viewModelScope that maps every DataResponse state onto one MutableLiveData,
- * drops error messages and logs thrown exceptions under "TAG". Selection changes go through
+ * and paging sources into LiveData and PagingData for the UI to observe. Each fetch method runs at
+ * most one flow collection in viewModelScope; a repeated call cancels the one before. Error states
+ * lose their message, while a thrown exception is logged under "TAG" and posted as an Error that
+ * carries its message. Selection changes go through
  * UpdatePhotoUseCase, per photo into _update or as a batch into _updateAll. Paged lists come from
  * the data and bucketData pagers, and invalidate() reaches the PhotosDataSource that data built
  * last through the shared source field.
@@ -34,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -142,28 +144,43 @@
 
     val updateState: LiveData<DataResponse<Boolean>> = _update
 
-    fun getImagesfromdb() {
-        // Each call starts another collection in viewModelScope, so calling twice leaves two
-        // collectors posting to _Insertion until the ViewModel is cleared. catch sits downstream
-        // of onEach, so it also catches the exception a Success with null data throws at !!, logs
-        // it and ends that collection.
-        getImagesDatafromdb.invoke().onEach { data ->
-            when (data) {
+    /**
+     * Latest collection of each fetch, keyed by the LiveData that receives its results.
+     */
+    private val fetchJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Collects source into target, first cancelling the fetch that fed target before.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<DataResponse<T>>,
+        source: Flow<DataResponse<T>>
+    ) {
+        fetchJobs.remove(target)?.cancel()
+        fetchJobs[target] = source.onEach { state ->
+            when (state) {
                 is DataResponse.Success -> {
-                    _Insertion.value = DataResponse.Success(data.data!!)
+                    target.value = DataResponse.Success(state.data!!)
                 }
                 is DataResponse.Error -> {
                     // The use case's error message is dropped; observers only see an Error with an
                     // empty string.
-                    _Insertion.value = DataResponse.Error("")
+                    target.value = DataResponse.Error("")
                 }
                 is DataResponse.Loading -> {
-                    _Insertion.value = DataResponse.Loading()
+                    target.value = DataResponse.Loading()
                 }
             }
         }.catch {
+            // Also reached when a Success with null data throws at !!. Cancelling a replaced
+            // fetch does not end up here, because catch rethrows the collector's cancellation.
             Log.d("TAG", it.message ?: "Unknown")
+            target.value = DataResponse.Error(it.message ?: "Unknown")
         }.launchIn(viewModelScope)
+    }
+
+    fun getImagesfromdb() {
+        fetchInto(_Insertion, getImagesDatafromdb.invoke())
     }
 
 
@@ -171,7 +188,10 @@
         // Success is reduced to one flag: are all items in the bucket checked. For an empty list
         // all returns true, so an empty bucket reads as fully checked; Error and Loading go to
         // _updateAll instead of the flag.
-        getImagesDatafromdb.invoke(bucketId).onEach { data ->
+        // The flag describes one bucket at a time, so the fetch for an earlier bucket is cancelled
+        // before this one starts.
+        fetchJobs.remove(_allItemsChecked)?.cancel()
+        fetchJobs[_allItemsChecked] = getImagesDatafromdb.invoke(bucketId).onEach { data ->
             when (data) {
                 is DataResponse.Success -> {
                     val allItemsChecked = data.data!!.all { it.checked }
@@ -186,6 +206,7 @@
             }
         }.catch {
             Log.d("TAG", it.message ?: "Unknown")
+            _updateAll.value = DataResponse.Error(it.message ?: "Unknown")
         }.launchIn(viewModelScope)
     }
 
@@ -201,39 +222,11 @@
 
     fun getBucketsFromDb() {
         // Same state mapping as getImagesfromdb, applied to buckets.
-        getImagesBucketDatafromdb.invoke().onEach { data ->
-            when (data) {
-                is DataResponse.Success -> {
-                    _BucketInsertion.value = DataResponse.Success(data.data!!)
-                }
-                is DataResponse.Error -> {
-                    _BucketInsertion.value = DataResponse.Error("")
-                }
-                is DataResponse.Loading -> {
-                    _BucketInsertion.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-            Log.d("TAG", it.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        fetchInto(_BucketInsertion, getImagesBucketDatafromdb.invoke())
     }
 
     fun getAllImages() {
-        getImagesDatafromdb.invoke().onEach { data ->
-            when (data) {
-                is DataResponse.Success -> {
-                    _all.value = DataResponse.Success(data.data!!)
-                }
-                is DataResponse.Error -> {
-                    _all.value = DataResponse.Error("")
-                }
-                is DataResponse.Loading -> {
-                    _all.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-            Log.d("TAG", it.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        fetchInto(_all, getImagesDatafromdb.invoke())
     }
 
 
@@ -267,40 +260,12 @@
     fun getPhotosCount() {
         // Error and Loading replace the previous count, so observers see every state change, not
         // just results.
-        countPhotosUC.invoke().onEach { state ->
-            when (state) {
-                is DataResponse.Success -> {
-                    _dataCount.value = DataResponse.Success(state.data!!)
-                }
-                is DataResponse.Error -> {
-                    _dataCount.value = DataResponse.Error("")
-                }
-                is DataResponse.Loading -> {
-                    _dataCount.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-            Log.d("TAG", it.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        fetchInto(_dataCount, countPhotosUC.invoke())
     } // fun ends
 
     fun getPhotosize() {
         // Same pattern, posting a Long total from SizeofPhotosUseCase to _sizeCount.
-        sizeofPhotosUC.invoke().onEach { state ->
-            when (state) {
-                is DataResponse.Success -> {
-                    _sizeCount.value = DataResponse.Success(state.data!!)
-                }
-                is DataResponse.Error -> {
-                    _sizeCount.value = DataResponse.Error("")
-                }
-                is DataResponse.Loading -> {
-                    _sizeCount.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-            Log.d("TAG", it.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        fetchInto(_sizeCount, sizeofPhotosUC.invoke())
     }
 
 
